The device section of the report says too little about the display to explain a layout problem. It gives the resolution in pixels and a density, and a phone in a named density bucket shows only the label. Someone reading it cannot tell which layout the app picked, or whether the user enlarged the text or the display size. Please have it also report the exact density and the device default, font scale, available size and smallest width in dp, size class, orientation, night mode, layout direction, full display resolution and refresh rate. The existing lines must keep their text and relative order.

The report currently describes the display with two entries. Screen resolution joins widthPixels and heightPixels from the resources' display metrics, and Density turns densityDpi into a bucket label such as XXHDPI, falling back to the number followed by dpi for anything that has no label. Both are true statements about the screen, but neither is what the platform looks at when it chooses a layout folder or decides how large a piece of text becomes.

The missing inputs live mostly in the resource configuration: width and height in dp, smallest width, size class, orientation, night mode, font scale and layout direction. None of them can be recovered reliably from pixels and a bucket label. When a screen looks wrong on one phone and right on another, these are the first values I would ask for, and the section that exists to answer such questions leaves them out.

A concrete case shows the gap. Take a phone that is 1080 pixels wide and ships at 420 dpi. Today its density line reads "Density: 420 dpi". If the owner picks a larger display size in the settings and the density becomes 480, the line reads "Density: XXHDPI". Nothing says that the user changed anything, and the second report looks like one from an ordinary phone of that bucket.

With the new entries the same phone at its default setting gives "Density scale: 2.625 (420 dpi)" and a width of about 411 dp. After the change it gives "Density scale: 3.0 (480 dpi)", "Default density: 420 dpi" and a width of 360 dp. The mismatch between 480 and 420 exposes the setting at once, and the drop from 411 to 360 explains why a row that used to fit now wraps.

I considered putting the dpi into the existing Density value, for example by appending it to the label. That would be shorter, but it alters a line that people may already compare between reports. A separate Density scale entry right after it carries the factor and the raw number and leaves the old text alone. Everything else I want is likewise a new key, so the present entries stay as they are and keep their order relative to each other.

The default density comes from DENSITY_DEVICE_STABLE, which exists only from API 24, so it sits behind a check for Build.VERSION_CODES.N. On older systems the entry is simply left out. Printing a guess there would be worse than nothing, because the whole point of the value is the comparison with the current density. The header comment already explains which entries are optional, so it has to mention this one as well.

For the dp sizes I read the configuration and do not divide pixels by density myself. The configuration holds the numbers that resource selection uses, including the effect of a split window, while a division would only approximate them. Both activities that build this report pass themselves as the context, so the configuration is the one of the screen the user is looking at. The platform uses zero for an undefined dimension, and I print "undefined" for that, since "0 dp" would read like a measurement.

Size class and night mode are packed into bit fields, so they must be masked before they are compared. A screenLayout of 0x22 carries the long-screen flag next to the normal size; masked with SCREENLAYOUT_SIZE_MASK it becomes 0x02 and prints "normal". A uiMode of 0x21 combines a normal device type with night mode on, and the mask leaves 0x20, which prints "yes". Comparing either raw value directly would match nothing and wrongly report "undefined".

These translations depend only on an integer, so the companion object, empty until now, is a natural home for them. They stay private, because nobody outside needs them, and each `when` in them ends in an else branch giving "undefined". An unexpected value from a device therefore still produces a readable line. The comment at the top says that the companion object is empty, which stops being true and has to be reworded.

Layout direction goes directly after the Locale entry. That entry uses Locale.getDefault(), while the direction comes from the configuration of the resources. The two usually agree, but an app that applies its own language may have one without the other, and seeing "Locale: en-US" above "Layout direction: rtl" is then a useful clue. I keep it to two answers, rtl or ltr, since those are the values the configuration resolves to.

The pixel size from the resources' metrics can leave out system bars, so the full size needs a different source. I ask the DisplayManager for the default display and call getRealMetrics. That method is deprecated on recent versions but still works, and it follows the current rotation, so the result can be set beside the existing Screen resolution line. The mode's physical size would avoid the deprecation, but it ignores rotation and needs API 23, which makes the comparison harder to read.

The display lookup can return null, and the service cast is written as a safe one, so both Full resolution and Refresh rate appear only when a display is there. The rate is formatted with one decimal under Locale.US, so 60 prints as "60.0 Hz" regardless of the phone's language. One limit remains: if the app runs on a secondary display, these two entries still describe the default one. That seems acceptable for a debugging aid, and the header comment says which display is meant.

The gathering itself goes into a private function that receives the map, called as soon as the density entries are in place. getReport is already one long run of assignments, and some thirty more lines in the middle would bury the order of the report. Because the map keeps insertion order and the final loop prints whatever it holds, with a colon after the key and CRLF at the end, the new entries need no formatting of their own. The constructor and getReport keep their signatures, so the callers are unaffected.

A test should pin the values with a context whose configuration is set by hand: font scale 1.3, width 360, height 0, landscape, night mode on. It should expect "Font scale: 1.3", "Available size: 360 dp x undefined", "Orientation: landscape" and "Night mode: yes". A second case should use a screenLayout with extra flag bits, to protect the masking. A third should run at API 23 and check that Default density is absent while the Density line keeps its present text.

@@ -2,21 +2,61 @@
  * Builds the device section of the same report as "key: value" lines ending in CRLF, kept in an
  * insertion-ordered map. The values come from Build constants, system properties, display metrics
  * and installed-package checks. Some entries are optional. The Huawei installer line appears only
- * when that store is found, and HMS only when AppData.hms is set. The companion object is empty.
+ * when that store is found, HMS only when AppData.hms is set, the default density only from API 24
+ * on, and the full resolution and refresh rate only when the default display is found. The entries
+ * about layout come from the resource configuration, and the companion object holds the functions
+ * that turn its values into text.
  */
 package app.info
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.view.Display
+import android.view.View
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import java.util.Locale
 
 class DeviceInfoReport(val context: Context, val appData: AppData) : InfoSection {
-    companion object {}
+    companion object {
+        // The configuration uses 0 for every dp dimension that is not defined.
+        private fun dpLabel(value: Int): String {
+            return if (value == Configuration.SCREEN_WIDTH_DP_UNDEFINED) "undefined" else "$value dp"
+        }
+
+        // screenLayout also carries other flags, so only its size bits are compared.
+        private fun screenSizeLabel(screenLayout: Int): String {
+            return when (screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
+                Configuration.SCREENLAYOUT_SIZE_SMALL -> "small"
+                Configuration.SCREENLAYOUT_SIZE_NORMAL -> "normal"
+                Configuration.SCREENLAYOUT_SIZE_LARGE -> "large"
+                Configuration.SCREENLAYOUT_SIZE_XLARGE -> "xlarge"
+                else -> "undefined"
+            }
+        }
+
+        private fun orientationLabel(orientation: Int): String {
+            return when (orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> "portrait"
+                Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+                else -> "undefined"
+            }
+        }
+
+        // uiMode also carries the device type, so only its night bits are compared.
+        private fun nightModeLabel(uiMode: Int): String {
+            return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_YES -> "yes"
+                Configuration.UI_MODE_NIGHT_NO -> "no"
+                else -> "undefined"
+            }
+        }
+    }
 
     override fun getTitle(): String {
         return "Device info:"
@@ -60,6 +100,13 @@
         map["Android version"] = Build.VERSION.RELEASE
         map["Api level"] = Build.VERSION.SDK_INT.toString()
         map["Locale"] = Locale.getDefault().language + "-" + Locale.getDefault().country
+        // Follows the language of the resources, which can differ from the default locale above.
+        map["Layout direction"] =
+            if (context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                "rtl"
+            } else {
+                "ltr"
+            }
         context.resources.displayMetrics.let { metrics ->
             map["Screen resolution"] =
                 metrics.widthPixels.toString() + " x " + metrics.heightPixels + " px"
@@ -75,7 +122,9 @@
                 DisplayMetrics.DENSITY_XXXHIGH -> "XXXHDPI"
                 else -> "${metrics.densityDpi} dpi"
             }
-        }
+            map["Density scale"] = "${metrics.density} (${metrics.densityDpi} dpi)"
+        }
+        addDisplayInfo(map)
         val packageManager = context.packageManager
         // Presence is tested by whether getPackageInfo throws; any exception counts as not
         // installed.
@@ -134,4 +183,32 @@
 
         return stringBuffer.toString()
     }
+
+    // Adds the values that decide which layout and resources the app gets and how large they look.
+    private fun addDisplayInfo(map: MutableMap<String, String?>) {
+        // This is the density the device ships with. When it differs from the dpi in "Density
+        // scale", the display size was changed in the settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            map["Default density"] = "${DisplayMetrics.DENSITY_DEVICE_STABLE} dpi"
+        }
+        val configuration = context.resources.configuration
+        map["Font scale"] = configuration.fontScale.toString()
+        map["Available size"] =
+            dpLabel(configuration.screenWidthDp) + " x " + dpLabel(configuration.screenHeightDp)
+        map["Smallest width"] = dpLabel(configuration.smallestScreenWidthDp)
+        map["Screen size"] = screenSizeLabel(configuration.screenLayout)
+        map["Orientation"] = orientationLabel(configuration.orientation)
+        map["Night mode"] = nightModeLabel(configuration.uiMode)
+        // "Screen resolution" can leave out the system bars; the real metrics cover the whole
+        // display in its current rotation.
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        displayManager?.getDisplay(Display.DEFAULT_DISPLAY)?.let { display ->
+            val realMetrics = DisplayMetrics()
+            @Suppress("DEPRECATION")
+            display.getRealMetrics(realMetrics)
+            map["Full resolution"] =
+                realMetrics.widthPixels.toString() + " x " + realMetrics.heightPixels + " px"
+            map["Refresh rate"] = String.format(Locale.US, "%.1f Hz", display.refreshRate)
+        }
+    }
 }
